The first-start run prints each screen on its own line, but it never sums up the path the app took, so telling at a glance which screens came up, where the privacy popup appeared and what was done on each means reading back through all the output. The loop also only ends on the main screen or when no new activity starts. An app that keeps sending the user back to an earlier screen would hold the run forever. Wanted: a one-line route of screens and actions at the end of every run, and a bounded number of screens before the run gives up with a clear message.

The test launches the app, then loops: it prints the current activity's simple name with its visible texts and acts on the screen. On MainActivity it waits for a device entry in the backend, prints the counts and returns. Otherwise it idles briefly, agrees to the privacy popup if one is showing, and then either pages through the guide and taps its start button or waits 5 s. After that it asks AppRunner.next for the activity started next. The loop ends only on MainActivity or when next yields null, after which "the app stopped before the main screen" is printed.

There are two gaps. First, the output is a sequence of long text lines, one per screen and guide page. Nothing condenses what happened. Did the popup show on the splash screen or on the guide? How many guide pages were there? Did the splash need the 5 s wait? All of that must be pieced together from the texts. Second, nothing bounds the loop. If the splash hands over to the guide and the guide's start button leads back to the splash, next keeps finding a newly started activity, and the test spins with a 5 s idle per lap and never finishes. Its finally block stops the servers only when the method exits.

I will keep a list of route entries, one per screen. The entry starts as the simple name, and each action taken on that screen is appended to it with " + ". A small helper amends the last entry, so the popup agreement, the page count with the start button's label, and the 5 s wait all land on the screen where they happened. A second helper prints the list joined by " -> " as a single "route:" line. That line is printed in all three ways the run can end: after the backend counts on MainActivity, after the early-stop message, and when the cap is hit.

For the bound, I use a constant MAX_SCREENS of 10. At the top of each pass, before the screen is added, the loop checks whether the route already holds MAX_SCREENS entries. If so, it prints that the app passed that many screens without reaching the main screen, names the screen it is now at, prints the route, and returns. Returning from inside the try still runs the finally block, so both servers are stopped as before. Ten is far more than a first start should need. The flow as coded passes through a splash, possibly a guide, then the main screen. A cap keeps the check simple and also catches longer cycles. The alternative is detecting a repeated class name, but that could misfire if an app legitimately shows the same screen twice, such as a splash that restarts itself once.

The cap counts screens, not popups or guide pages. The popup and the pages are folded into their screen's entry rather than added as entries of their own, so the route length equals the number of activities visited. With MAX_SCREENS at 10, ten screens are printed normally. The tenth activity returned by next, the eleventh screen, is named in the give-up message but not printed with its texts or acted on, and the equality check sits before route.add. MainActivity is still handled right after its screen is added and printed, so a run that reaches it on the tenth screen finishes normally.

The guide branch now reads the start button's text once into a local. That local feeds both the existing "-> " line and the route note, so the printed "-> " line is unchanged. The existing prints, the popup click on start_page_popupwindow_bottom1, the page loop starting at 1 and the 5 s idle all stay as they are. The route line is purely additional output.

Take an example where the launcher opens a splash activity, the popup shows there, it then waits 5 s, and the guide has three pages with a start button labelled Start. Today the output ends with the MainActivity texts and the "backend: activated ..." line. With the new lines, one more line follows: "route: <splash name> + privacy popup + wait 5 s -> GuideActivity + 3 pages + Start -> MainActivity". In a second case the app bounces between the splash and the guide. Today the run never ends. Now, after ten printed screens, it prints "the app passed 10 screens without reaching the main screen, now at ..." plus the route, and stops.

The header comment and the loop comment both describe how the run ends, so both are updated to mention the route line and the cap. ArrayList needs an import next to the existing List import. Running the test should show exactly one route line in its output, whichever way the loop exits, and that line's last entry should be MainActivity on a normal first start.

@@ -4,7 +4,9 @@
  * finishes on MainActivity once the backend has recorded a device activation, or idles, agrees to
  * the privacy popup if one is showing, pages through the guide and taps its start button, or
  * otherwise waits 5 s, and then moves on to the activity started next. Both servers are stopped in
- * the finally block on every path.
+ * the finally block on every path. However the run ends, the screens passed and what was done on
+ * each are printed as one route line, and the run gives up once MAX_SCREENS screens have passed
+ * without the main screen.
  */
 package com.example.light_year;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -31,22 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than a first start passes through; reaching it means the app goes round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = AppRunner.startBackend();
         server.ImageServer imageServer = AppRunner.startImageServer();
         try {
+            // One entry per screen passed, with the actions taken on it, printed as a single line
+            // at the end.
+            List<String> route = new ArrayList<>();
             Activity activity = AppRunner.launch();
             // The loop ends when AppRunner.next finds no newly started activity, which prints the
-            // message that the app stopped early.
+            // message that the app stopped early, or when MAX_SCREENS screens have passed without
+            // the main screen, so an app that keeps returning to an earlier screen cannot hold the
+            // run forever.
             while (activity != null) {
-                print(activity.getClass().getSimpleName(), AppRunner.texts(activity.getWindow().getDecorView()));
+                String screen = activity.getClass().getSimpleName();
+                if (route.size() == MAX_SCREENS) {
+                    System.out.println("the app passed " + MAX_SCREENS + " screens without reaching the main screen, now at " + screen);
+                    printRoute(route);
+                    return;
+                }
+                route.add(screen);
+                print(screen, AppRunner.texts(activity.getWindow().getDecorView()));
                 if (activity instanceof MainActivity) {
                     // Blocks until the backend holds at least one device entry, so the activation
                     // request sent from MainActivity has been received before the counts are
                     // printed.
                     AppRunner.waitFor(() -> !backend.devices.isEmpty());
                     System.out.println("backend: activated " + backend.devices.keySet() + ", user log " + backend.userLog.size() + " events");
+                    printRoute(route);
                     return;
                 }
                 // A short idle lets a popup posted by the screen appear before it is looked for.
@@ -55,6 +74,7 @@
                 if (popup != null && popup.isShowing()) {
                     print("privacy popup", AppRunner.texts(popup.getContentView()));
                     System.out.println("-> agree");
+                    noteStep(route, "privacy popup");
                     // Only the button with this id is tapped; the popup's other choices are never
                     // taken.
                     popup.getContentView().findViewById(R.id.start_page_popupwindow_bottom1).performClick();
@@ -68,22 +88,37 @@
                         AppRunner.idleFor(100);
                         print("guide page " + (page + 1), AppRunner.texts(activity.getWindow().getDecorView()));
                     }
-                    System.out.println("-> " + ((TextView) activity.findViewById(R.id.guide_start)).getText());
+                    CharSequence start = ((TextView) activity.findViewById(R.id.guide_start)).getText();
+                    System.out.println("-> " + start);
+                    noteStep(route, pager.getAdapter().getCount() + " pages");
+                    noteStep(route, String.valueOf(start));
                     activity.findViewById(R.id.guide_start).performClick();
                 } else {
                     System.out.println("-> wait 5 s");
+                    noteStep(route, "wait 5 s");
                     // Longer than the 4100 ms MainActivityTest needs for the splash to move on.
                     AppRunner.idleFor(5000);
                 }
                 activity = AppRunner.next(activity);
             }
             System.out.println("the app stopped before the main screen");
+            printRoute(route);
         } finally {
             imageServer.stop();
             backend.stop();
         }
     }
 
+    /** Appends an action taken on the current screen to that screen's route entry. */
+    private static void noteStep(List<String> route, String step) {
+        int last = route.size() - 1;
+        route.set(last, route.get(last) + " + " + step);
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
     private static void print(String screen, List<String> texts) {
         System.out.println("[" + screen + "] " + String.join(" | ", texts));
     }
